On the privacy and agreement screen, email and phone links do not work: tapping one makes the web view try to load it as a page, which ends in an error page in place of the text. Such links should open the user's mail app or dialler. If the device has neither, the document should stay put and the contact detail be shown briefly. Web links should keep opening in place.

The screen installs a plain WebViewClient on privacy_webView, and its comment says why: link navigation should stay inside this WebView and not go to another app. That suits web pages, but the stock client makes no exception for schemes the WebView cannot render. A mailto: or tel: address is treated as one more page to load, the load fails with an unknown scheme, and the reader gets an error page where the document was. Documents of this kind probably give a contact address, and SettingPreferActivity opens this screen from the settings, so a reader may well come here looking for one. I still have to check which contact links the bundled pages contain.

The WebViewClient is the right place to decide, because it is asked about each tapped link before the WebView navigates. Dropping the client altogether would also get contact links out of the WebView, but it would send ordinary web links to another app too, which the present comment rules out. So I keep a client and override shouldOverrideUrlLoading for just two schemes. I take the overload with a String url: it is deprecated, but old platform versions call it directly and newer ones reach it through the default implementation of the request-based overload. That spares me a version check and any assumption about the minimum API level.

Take tel:12345. Under the present lines the WebView tries to load it and shows its error page. Under the new ones the scheme matches tel, an ACTION_DIAL intent goes out, and the method returns true, so the document stays where it is behind the dialler. ACTION_DIAL only fills in the number and needs no call permission, whereas placing the call directly would need one. A mailto: link takes the same route with ACTION_SENDTO, which targets mail apps. An https: link matches neither scheme, so the method returns false and the page loads in the WebView as it does today.

The awkward case is a device without a matching app, such as a tablet with no dialler. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the scheme-specific part of the link in a toast, so tel:12345 shows 12345 and the reader can still use it by hand. That needs no new translated text. A mailto: link with a subject would show its query part as well, which I accept for a fallback. The scheme comparison ignores case and copes with a link that has no scheme at all, which simply falls through to the WebView.

The comment above the client has to change, since it would no longer hold for every link. A test should call the client with a tel: and a mailto: link and pin down the action and data of the started intent and the true result. It should also check that an https: link returns false and starts nothing, and that a missing app leaves the activity running and returns true.

@@ -6,6 +6,9 @@
 package com.callario.actioncam.selnelor.dv.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callario.G;
 import com.callario.xtugo.R;
@@ -50,8 +54,33 @@
         WebSettings webSettings = privacy_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        privacy_webView.setWebViewClient(new WebViewClient());
+        // to another app. Only mailto: and tel: links, which a WebView cannot render, are handed
+        // to the mail app or the dialler.
+        privacy_webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but unlike the newer one it is reached on every API
+            // level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for it: show the address or number so it can still be used by hand.
+                    Toast.makeText(PrivacyAgreementActivity.this, uri.getSchemeSpecificPart(),
+                            Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         String text = "";
         // TextUtils.equals tolerates null, so anything but exactly "CN", null included, selects
         // the English files.
